The outline color of an input in the address form is decided and applied in several places that repeat each other. The rule for empty, focused and filled is split between the text handling and a separate focus branch, and the step that skips a missing color is written out four times, once more for the error stroke. A change to the rule has to be made consistently in all of them. Please bring the rule and its application down to one place each, with every input looking exactly as it does today, including error marks on blank fields.

The outline of each address input has four possible colors: empty, focused, filled and error. What I notice first is how many routes lead to the same call. The local mark function looks up the error color and sets it if the lookup succeeds. The blank branch of afterTextChanged does the same for the empty color, and updateStrokeState does it twice more, once per focus state. All four share one shape, which is to resolve the color, skip on null and call setBoxStrokeColorStateList, and only the color id differs.

The second problem is that the rule itself has no single home. Whether a field is empty is decided inside afterTextChanged, while the choice between focused and filled is made in updateStrokeState. The comment above attachValidation describes one rule with three outcomes, but to confirm it against the code I have to join two functions in my head. Anyone who wants a different treatment of blank text, or a further state, has to know about both halves.

The watcher adds noise of its own. Only afterTextChanged does any work, yet the anonymous TextWatcher also has to carry empty bodies for beforeTextChanged and onTextChanged, with their parameter lists spread over several lines. The actual decision is buried in the middle of an object that is mostly ceremony. The file already imports bundleOf from the Android core extensions, and the same library offers doAfterTextChanged, which registers a watcher with just the one callback filled in. That fits here without a new dependency.

So I split the work along its natural line. One function, strokeColorFor, takes the text and the focus flag and returns a color id. Another, applyStroke, takes a field and a color id, resolves the color and sets it when there is one. The first knows the rule and touches no view, while the second touches the view and knows no rule. The text handler and the focus handler both combine the two, and mark uses only the second, because an error does not depend on text or focus.

I consider keeping updateStrokeState and merely moving the blank case into it. That would unify the rule, but the function would still mix choosing with setting, and it would have three copies of the lookup instead of two. I also consider letting error become one more outcome of the rule. I reject that because the error comes from the view model's invalidFields event and not from what the field contains, so strokeColorFor would need an extra argument that only one caller ever fills.

The order of the conditions matters. Blank has to be tested before focus, since a focused field with no text shows the empty color today and not the focused one. With the when in strokeColorFor, the blank check comes first, then focus, then the filled fallback. Reversing the first two would look harmless and would change the outline of every field the user has just cleared while still typing in it.

Take a field that has focus and receives the text "a". Under the present lines, txt is "a", the blank check fails, f is true, and updateStrokeState sets input_stroke_focused. Under the new lines, strokeColorFor gets "a" and true and returns the same id, which applyStroke then sets. When the user tabs away, the focus listener runs with hasFocus false and text "a"; both versions arrive at input_stroke_filled.

Now take three spaces typed into the same focused field. At present isNullOrBlank is true for that string, so the handler goes to the else branch and sets input_stroke_empty without looking at focus. In the new form the handler passes focus along, but strokeColorFor returns input_stroke_empty before it considers it. Reading hasFocus in the blank case has no side effect, so the only thing that differs is that a value is read and then not used. Checking blankness on the Editable directly rather than on its toString gives the same answer, since both hold the same characters.

The focus listener is where a careless simplification would go wrong. It is tempting to drop its blank check now that strokeColorFor handles blank text. But today a focus change on a blank field sets no stroke at all. If the view model has marked an empty name as invalid, the error color stays when the user taps into the field. Without the check, strokeColorFor with "" and true would return input_stroke_empty, and the mark would vanish before the user had typed anything. So the guard stays, and I make its comment say why.

The previous focus listener keeps its place too. It is read before ours is installed and called first inside it, and I leave that order alone. Something else may have attached behaviour there, perhaps TextInputLayout itself, so replacing it outright would probably lose focus handling that the field relies on. Nothing about unifying the colors requires touching that part.

The present code reaches for b.editText through a safe call every time, so a layout without an inner edit text quietly gets no watcher and no focus listener. I fetch it once at the top of attachValidation and return when it is null, which has the same effect with one check in place of several. Both lambdas then hold that one view. This relies on the edit text inside the layout not being swapped after setup; TextInputLayout accepts only one, so I consider that safe.

A failed color lookup still has to be harmless. Right now every caller skips the stroke when resolveColorStateList returns null, and its comment has to state that as a convention that each one follows. Inside applyStroke it becomes a property of the function, and no caller can forget it. requireContext still throws when the fragment is detached, because I keep the same lookup, and I carry that warning over to the new comment. With no function returning a ColorStateList any more, its import has no remaining purpose there and goes as well.

Nothing changes for whoever opens the form. AddressSelectionFragment creates it through AddressFormFragment.newInstance with a form param, and neither that call nor its argument is affected. Everything I touch is either private to the fragment or local to a lambda, so the refactor needs no matching work elsewhere. The color ids also keep coming from StringIds, odd as that home for them is, because moving them would be a separate matter.

A test worth having drives a real field through its states and compares the stroke after each step: text "a" with focus gives focused, losing focus gives filled, and clearing or typing only spaces gives empty even while focused. The most valuable case marks a blank field as invalid, moves focus in and out, and expects the error color to survive until the text changes. A last one should install a focus listener before attachValidation runs and check that it is still called.

@@ -10,7 +10,6 @@
 package addresslist
 
 import viewmodel2.AddressFormViewModel
-import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import app.nordavio.android.BR as BindingVariables
 import app.binding.LayoutIds
@@ -101,12 +101,7 @@
         // filled one.
         viewModel.invalidFields.observe(viewLifecycleOwner, EventObserver { invalidFields ->
 
-            fun mark(field: TextInputLayout) {
-                val color = resolveColorStateList(StringIds.input_stroke_error)
-                color?.let {
-                    field.setBoxStrokeColorStateList(it)
-                }
-            }
+            fun mark(field: TextInputLayout) = applyStroke(field, StringIds.input_stroke_error)
 
             invalidFields.forEach { field ->
                 when (field) {
@@ -160,65 +155,43 @@
      * filled, and clearing the text gives empty.
      */
     private fun attachValidation(b: TextInputLayout) {
+        val editText = b.editText ?: return
+
         // first attach general watcher that colors STROKE based on text + focus
-        b.editText?.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) {
-                val txt = s?.toString()
-
-                // A blank string such as "   " counts as empty, the same as null.
-                if (!txt.isNullOrBlank()) {
-                    val f = b.editText?.hasFocus() == true
-                    updateStrokeState(b, f)
-                } else {
-                    resolveColorStateList(StringIds.input_stroke_empty)?.let { color ->
-                        b.setBoxStrokeColorStateList(color)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        editText.doAfterTextChanged { s ->
+            applyStroke(b, strokeColorFor(s, editText.hasFocus()))
+        }
 
         // preserve any previous focus listener
-        val previous = b.editText?.onFocusChangeListener
+        val previous = editText.onFocusChangeListener
         // Wraps the existing listener instead of replacing it, so earlier focus handling still
-        // runs first. When the text is blank, the stroke is left as the watcher last set it.
-        b.editText?.setOnFocusChangeListener { v, hasFocus ->
+        // runs first. When the text is blank, the stroke is left alone, so that an error mark on
+        // an empty field survives focus changes.
+        editText.setOnFocusChangeListener { v, hasFocus ->
             previous?.onFocusChange(v, hasFocus)
-            val text = b.editText?.text?.toString()
-            if (!text.isNullOrBlank()) {
-                updateStrokeState(b, hasFocus)
-            }
-        }
-    }
-
-    private fun updateStrokeState(b: TextInputLayout, hasFocus: Boolean) {
-        if (hasFocus) {
-            resolveColorStateList(StringIds.input_stroke_focused)?.let { color ->
-                b.setBoxStrokeColorStateList(color)
-            }
-        } else {
-            resolveColorStateList(StringIds.input_stroke_filled)?.let { color ->
-                b.setBoxStrokeColorStateList(color)
-            }
-        }
-    }
-
-    /**
-     * requireContext throws if the fragment is detached. When the lookup returns null, every
-     * caller skips setting the stroke.
-     */
-    private fun resolveColorStateList(color: Int): ColorStateList? {
-        return ContextCompat.getColorStateList(requireContext(), color)
+            if (!editText.text.isNullOrBlank()) {
+                applyStroke(b, strokeColorFor(editText.text, hasFocus))
+            }
+        }
+    }
+
+    /**
+     * A blank string such as "   " counts as empty, the same as null, and wins over focus.
+     */
+    private fun strokeColorFor(text: CharSequence?, hasFocus: Boolean): Int = when {
+        text.isNullOrBlank() -> StringIds.input_stroke_empty
+        hasFocus -> StringIds.input_stroke_focused
+        else -> StringIds.input_stroke_filled
+    }
+
+    /**
+     * requireContext throws if the fragment is detached. When the lookup returns null, the stroke
+     * is left as it is.
+     */
+    private fun applyStroke(field: TextInputLayout, color: Int) {
+        ContextCompat.getColorStateList(requireContext(), color)?.let {
+            field.setBoxStrokeColorStateList(it)
+        }
     }
 
     companion object {
